The MainActivity tests read only the first activity a choice starts, and often read it only after everything posted has already run. As a result, some ordering mistakes would still pass. About could open before the interstitial closes instead of after it. A menu item could start its screen twice. A failed store link could open both the store and the web page. The second held screen in the interstitial test could never open at all. The tests should pin down how many activities each choice starts, and when. Ad gating and the Rate fallback are exactly the behaviours they claim to cover.

Every navigation test goes through `select`. That helper calls `onNavigationItemSelected` directly, idles the main looper, and returns whatever `getNextStartedActivity` gives back. The idle comes before the read, and only one intent is consumed. Two things are therefore invisible to the callers. The first is whether the activity started before or after the posted work ran. The second is whether a further activity was queued behind the first one. `getNextStartedActivity` consumes intents in start order, so anything left over just sits in the queue. No test ever asks about it.

The About test shows the first gap most clearly. Its name says About opens after the interstitial. Yet `select(start(), R.id.nav_About)` idles before reading, so two behaviours give identical results. In one, About starts synchronously from the listener. In the other, it waits for the stub's posted `onAdClosed`. Either way the returned intent names `AboutActivity` and the test passes. The ordering the name promises is not checked.

The fix for that is to split the listener call from the idle. I want a helper that only chooses the item, with no idling. `select` then becomes that helper followed by the idle and the read it already does, so every existing caller gets exactly what it gets today. The About test can then choose the item and assert that nothing has started yet. After an idle it asserts that About has started, and a further read must be null. With the change, an About that starts synchronously fails the first `assertNull`. An About started twice, once at once and once on close, would fail one of the two null checks.

I considered adding a boolean to `select` to skip the idle. A separate helper reads better at the call site. It also leaves `select`'s meaning alone for the five other places that use it. Inlining the `NavigationView` lookup into the About test would duplicate the same two lines that `select` already has.

The second gap is the missing "nothing more was started" check. I add a trailing `assertNull(shadowOf(main).getNextStartedActivity())` wherever a test expects exactly one start. In the Rate test, the first Rate runs with activity checking off, so the market intent goes through. The web page must not also be opened. The second Rate runs with checking on and only the web intent resolvable. The present line compares just `getData()` of whatever came back first.

Robolectric probably throws for the unresolvable market intent before recording it. In that case the web intent is the only start, and its action should be `ACTION_VIEW` like the store intent's. I capture the fallback intent, assert its action and data, and then assert that the queue is empty. This is the one point resting on an inference about Robolectric's bookkeeping. If the refused intent did get recorded, the first read would be the market intent and the existing data check would already fail. So the new null check adds no fragility the present assertion lacks.

The drawer test loops over Rate, More, About and Share, but throws away what `select` returns. Today the loop asserts only that the drawer closes. Under the present lines, an item whose handler started nothing, or started two screens, passes the loop as long as the drawer shuts. I assert that each `select` returns a non-null intent and that nothing else follows it. The loop does not care which screen opens; the dedicated tests cover that. It only checks that each choice opens exactly one.

Each `select` in the loop idles. So a choice held behind an interstitial, as About probably is, is still released before the read. The drawer assertions and the back-button checks after the loop stay as they are.

The `openWithAd` test has two gaps. After Details opens at once, About should still be held behind the open ad, yet nothing confirms the queue held only Details. After the idle releases About, nothing confirms that Details was not restarted along with it. The test also ends on `assertNull` after the second `openWithAd(details)`, and that only shows the call was held. Take a version of `openWithAd` that stores the held intent once and drops the second one after the first close. It passes today, because the test never idles again. With the new lines, a final idle must produce Details, followed by an empty queue.

Tracing the new `openWithAd` test with the stub as its comments describe gives a fixed sequence of reads. After `openWithAd(about)` the read is null. After `openWithAd(details)` the reads are Details, then null. After the idle they are About, then null. After the second `openWithAd(details)` the read is null. After the last idle it is Details, then null. Under the present lines, the three extra null reads and the final Details read are simply never made.

The comments need to stay true. The old `select` javadoc described the listener call and the idle together. It now splits into a note on the new helper, which posts but does not run posted work, and one on `select`, which also warns that it consumes only the first intent. Each added assertion gets a short comment in the file's style explaining why the queue must be empty at that point. No existing check is dropped or loosened. Every assertion the tests make today still stands where it was.

@@ -139,21 +139,38 @@
     }
 
     /**
-     * The listener is called directly instead of tapping the menu. The idle runs any posted work
-     * before the next started intent is read; getNextStartedActivity returns null when none was
-     * started.
+     * The listener is called directly instead of tapping the menu. Nothing is idled here, so work
+     * that the choice posts to the main thread, such as the stub interstitial's onAdClosed, has not
+     * run yet when this returns.
+     */
+    private void choose(MainActivity main, int itemId) {
+        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+    }
+
+    /**
+     * Chooses the item, then idles so any posted work runs before the next started intent is read;
+     * getNextStartedActivity returns null when none was started. Only that first intent is
+     * consumed, so a test that cares whether the choice started anything more reads again.
      */
     private Intent select(MainActivity main, int itemId) {
-        NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+        choose(main, itemId);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void aboutOpensAfterTheInterstitialAndShowsItsLayoutAndBanner() {
-        Intent about = select(start(), R.id.nav_About);
+        MainActivity main = start();
+        // The stub interstitial is ready after start, so About must still be held back when the
+        // choice returns, and start only once the idle runs the ad's posted onAdClosed.
+        choose(main, R.id.nav_About);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+        // The close starts About once; a second About behind it would be a double start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         // The AdView stub sets a background only in loadAd, so a non-null background shows the
         // banner was asked to load.
@@ -168,6 +185,8 @@
         Intent market = select(main, R.id.nav_Rate);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(main.getString(R.string.app_market_url), market.getDataString());
+        // Without checking the market intent goes through, so the web page must not follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(main.getString(R.string.applink)));
         ResolveInfo browser = new ResolveInfo();
@@ -178,7 +197,11 @@
         // has nowhere to go, so the second Rate must end with the web address.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web.getData(), select(main, R.id.nav_Rate).getData());
+        Intent fallback = select(main, R.id.nav_Rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        // The refused market intent is not recorded, so the web page is the only one started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,7 +250,9 @@
             // Without animation the drawer is open at once, so each item starts from an open
             // drawer.
             drawer.openDrawer(GravityCompat.START, false);
-            select(main, item);
+            // Each choice opens exactly one screen, and closes the drawer as it does.
+            assertNotNull(select(main, item));
+            assertNull(shadowOf(main).getNextStartedActivity());
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
@@ -260,13 +285,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         main.openWithAd(details);
         assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // About is still held behind the open ad, so Details is the only start so far.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The idle runs the stub's posted onAdClosed, which is when About finally starts.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The close releases About alone; Details, already open, does not start again.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.openWithAd(details);
         // Null here means an interstitial is ready again after the close, so this call waits just
         // as the first one did.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The second close must release the held Details just as the first released About.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
